The device text that this class offers gives only maker and model, so two phones of the same model on different Android versions look identical in diagnostics. Offer a readable text that also states the Android version and API level and marks preview builds. The existing model text must stay as it is.

getDeviceModel returns the model alone when it already starts with the manufacturer, and otherwise the manufacturer, a space and the model. Nothing in that result says which platform the device runs. Many faults on Android depend on the platform version rather than the hardware, so anyone who wants that in a support text or a log line has to assemble it from Build.VERSION by hand, probably with slightly different wording each time.

The obvious shortcut is to extend getDeviceModel itself, but the crash logger passes its result on as the user name, and a longer string there would change what existing records look like. I therefore add a separate static method, getDeviceDescription, which starts from getDeviceModel. That way the rule against repeating the maker holds in both texts. I build the string by appending rather than with String.format, because formatting the API level with %d under the default locale can produce non-Latin digits on some devices, and a diagnostic text should read the same everywhere.

Take manufacturer "Maker", model "X1", release "9" and API level 28. Today the only text available is "Maker X1", and it is the same if the release is "8.1.0" and the level 27. The new method gives "Maker X1, Android 9 (API 28)" for the first and "Maker X1, Android 8.1.0 (API 27)" for the second. With model "Maker X1" the maker still appears only once.

Preview builds need care, since their release and API level may not set them apart from a finished version. Build.VERSION.CODENAME is "REL" on a finished release, so any other value is shown: codename "Q" with the same numbers gives "Maker X1, Android 9 (API 28, Q preview)". A test should pin down the finished and the preview form, the model that already carries the maker's name, and that getDeviceModel still returns "Maker X1" with no version attached.

@@ -23,6 +23,9 @@
 import via.rider.frontend.client.OsType;
 
 public class AppInfoProvider {
+
+    /** Value of Build.VERSION.CODENAME on a finished platform release; previews carry another. */
+    private static final String RELEASE_CODENAME = "REL";
 
     /**
      * Holds the first non-null ID read; because it is static, later calls on any instance skip the
@@ -93,6 +96,20 @@
         return manufacturer + " " + model;
     }
 
+    /**
+     * Describes the device together with its platform for diagnostics, e.g.
+     * "Maker X1, Android 9 (API 28)", or "Maker X1, Android 9 (API 28, Q preview)" on a preview.
+     */
+    public static String getDeviceDescription() {
+        StringBuilder description = new StringBuilder(getDeviceModel())
+                .append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT);
+        if (!RELEASE_CODENAME.equals(Build.VERSION.CODENAME)) {
+            description.append(", ").append(Build.VERSION.CODENAME).append(" preview");
+        }
+        return description.append(")").toString();
+    }
+
     public static String getAndroidId(Context context) {
         int fetchIdTries = 0;
         // Tries the settings lookup at most three times while it keeps returning null; if all
